Every time the banner list is set again, the pager throws away every page and builds it afresh, even when the refreshed data shows the same pictures and links as before. Each refresh therefore makes the visible banner blank out and reload its picture. Pages whose entry is unchanged should stay on screen as they are. Only pages whose position now holds a different entry, or has no entry at all, should be rebuilt. A kept page must still open the url of the entry currently at its position when tapped.

Today getItemPosition returns POSITION_NONE for every object, whatever it holds. When setList calls notifyDataSetChanged, the ViewPager asks about each live page, hears "gone" every time, and destroys them all. It then calls instantiateItem again for the current page and its neighbours. Each new ImageView starts empty until Picasso has loaded the picture again, so a refresh with identical data still makes the banner blink. The comment above getItemPosition says this outright: after setList every page is made again.

This matters for how the adapter is used. Both the activity and the fragment build the adapter with activityList and later call setList(activityList), probably passing the same list object after refilling it from the network. In that case a refresh usually brings entries equal in content to the old ones but as new objects. Comparing by identity would keep nothing, so the comparison has to use the fields that decide what a page looks like and does: activity_picture and activity_url.

To decide that, a page has to remember what it was built from. I want to tag each ImageView with a small holder that stores the ActivityInfo it shows and the position it was built for. In getItemPosition I read that tag. If the list still has an element at that position, and the element has the same picture and url, I put the new element into the holder and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, as today. For the comparison, TextUtils.equals treats two nulls as equal, which suits entries without a picture or url. This assumes activity_picture is probably a String, as putString already shows for activity_url.

The code suggests a more ambitious option: search the new list for the page's entry and return its new index, so moved entries keep their view too. I am not taking it. With two entries that share a picture and url, a search would send two pages to the same index. ViewPager does not cope with that. Moved entries would also need extra bookkeeping of the position stored in the tag. Keeping a page only when its own position still matches rules out duplicates by construction. It also covers the common case of a refetch returning the same banners in the same order. A reordered list simply falls back to today's rebuild.

The click handling has to change with this. Today instantiateItem holds info in a final local that an anonymous listener captures, so each page opens the url it was built with forever. Once pages survive a refresh, that captured entry could be an old object. Its url is equal, because that is the condition for keeping the page, but any other field it carries would be stale. So the listener should read the entry from the view's tag at click time. Since the tag now carries everything the listener needs, one shared listener field can serve every page instead of a new anonymous class per page. It uses context only when clicked, after the constructor has set it. The comment about holding the entry final becomes false and goes, and the comment on getItemPosition is rewritten to describe the new rule.

Take a list of A (picture p1, url u1) and B (p2, u2), refreshed into new objects A' and B' with the same fields. Today both pages get POSITION_NONE, both ImageViews are removed, and new ones load p1 and p2 again. With the new rule, page 0's tag holds A at position 0, and A' at index 0 has p1 and u1, so the page is kept and its holder now points at A'. Page 1 goes the same way with B'. Nothing is removed or reloaded, and tapping page 1 opens u2 from B'.

Now take the same two pages refreshed into just [A']. Page 0 is kept as above. Page 1's stored position 1 is not below the new size of 1, so it gets POSITION_NONE and destroyItem removes it, just as today. A refresh into [B', A'] compares A with B' at position 0 and B with A' at position 1. Both differ, so both pages are rebuilt, again the same as today. A null list makes the null check fail before any get call, so every page is dropped, consistent with getCount returning 0.

Some things stay as they are. getCount still reports the list size, so the activity's check of currentItem against getCount() - 1 keeps working. isViewFromObject still compares the view with the returned object, because instantiateItem still returns the ImageView itself. destroyItem still removes that view. The extras key "url" and the WebActivity target do not change. setList keeps its signature and behaviour, but its comment should say that unchanged pages are kept.

A test should pin down four things. After setList with equal-content new objects, getItemPosition returns POSITION_UNCHANGED for pages built earlier. A page whose position now holds an entry with a different picture or url gets POSITION_NONE. A page whose position is past the end of a shorter list, or any page after setList(null), gets POSITION_NONE. And after a page is kept across a refresh, a click on it reads activity_url from the entry now in the list.

The holder stays private and nested, because nothing outside needs to see it. The equality check stays a private static helper beside it. No new dependency is needed beyond android.text.TextUtils, which is part of the platform. The public surface callers rely on, the constructor, setList and getCount, keeps its names and meaning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,22 @@
 	private Context context;
 	private List<ActivityInfo> activityList;
 	
+	/**
+	 * Shared by all pages; reads the entry from the clicked view's tag, so a page kept across
+	 * setList opens the url of the entry now at its position.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PageTag pageTag = (PageTag) v.getTag();
+			Intent mIntent = new Intent(context, WebActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("url", pageTag.info.activity_url);
+			mIntent.putExtras(mBundle);
+			context.startActivity(mIntent);
+		}
+	};
+	
 	public ChoicenessBannerAdapter(Context context, List<ActivityInfo> activityList) {
 		this.context = context;
 		this.activityList = activityList;
@@ -31,7 +48,7 @@
 	
 	/**
 	 * Replaces the list reference and notifies the pager; a null list is allowed and yields no
-	 * pages.
+	 * pages. Pages whose position still holds an entry with the same picture and url are kept.
 	 */
 	public void setList(List<ActivityInfo> list) {
 		activityList = list;
@@ -45,7 +62,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After setList every page is made again, so it shows the new list's image and url.
+		// A page stays only if its position still holds an entry with the same picture and url;
+		// every other page is made again from the new list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag && activityList != null) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < activityList.size()) {
+				ActivityInfo current = activityList.get(pageTag.position);
+				if (isSameBanner(pageTag.info, current)) {
+					pageTag.info = current;
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -66,9 +95,7 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-		// The entry is held final so the click listener below keeps the url of this page, not of a
-		// later one.
-		final ActivityInfo info = activityList.get(position);
+		ActivityInfo info = activityList.get(position);
 		ImageView mImageView = new ImageView(context);
 		// Set the image view to fill the viewPager area.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,17 +103,34 @@
 		Picasso.with(context).load(info.activity_picture).into(mImageView);
 		container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, WebActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("url", info.activity_url);
-				mIntent.putExtras(mBundle);
-				context.startActivity(mIntent);
-			}
-		});
+		// The tag records the entry and position of this page, for getItemPosition and clicks.
+		mImageView.setTag(new PageTag(info, position));
+		mImageView.setOnClickListener(pageClickListener);
 		
 		return mImageView;
     }
+	
+	/**
+	 * Two entries show the same page when their picture and url are equal.
+	 */
+	private static boolean isSameBanner(ActivityInfo a, ActivityInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.activity_picture, b.activity_picture)
+				&& TextUtils.equals(a.activity_url, b.activity_url);
+	}
+	
+	/**
+	 * Held as the tag of each page's ImageView.
+	 */
+	private static class PageTag {
+		ActivityInfo info;
+		final int position;
+		
+		PageTag(ActivityInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+	}
 }
